Samu_WSOUIServer is harder to read than it needs to be. The static logging setup is a deeply and unevenly indented block that mixes choosing the configuration source with loading it. It only closes the stream when loading succeeds. `start` reassigns the cached configuration field to itself and reads the endpoint address twice. `main` mixes command-line handling with starting the provider. I want this tidied so each part says what it does once. Console output, the logging lookup order, the published address and the GUI flag handling must stay exactly as they are today.

The class has three areas that have grown awkward, and all three are about the same thing: doing one job in several tangled steps. I want to simplify each of them without changing what the provider does when it starts.

The static initializer is the worst of the three. Its indentation wanders between eight, thirteen, twenty-two and thirty columns. It declares `inputStream` as null and assigns it in either branch of an if/else on `logger.exists()`. Then it checks it for null again before calling `readConfiguration` and `close`. Picking the source and loading from it are interleaved in one block. There is also a small flaw: `close` runs only after `readConfiguration` returns. If `readConfiguration` throws on a malformed file, the `FileInputStream` is left open when the exception is wrapped and rethrown.

I plan to split the source choice into a private static method that returns a stream. It returns a `FileInputStream` on `./logger.properties` when that file exists. Otherwise it returns `getResourceAsStream(LOGGER_FILE)`, which may be null. The static block then opens that stream in a try-with-resources and only reads the configuration when the stream is not null. Try-with-resources accepts a null resource and simply skips closing it, so the missing-everywhere case still does nothing. The catch clause keeps catching `Exception` and keeps throwing a `RuntimeException` with the text "couldn't initialize logging properly". Failures surface exactly as before, except that the stream is now closed on the failure path too. The helper declares `IOException`, so that import joins the others.

I considered passing the `File` and the fallback resource name into one generic helper. I don't think it earns its keep. Only this class loads this file, and a method that returns the stream to read reads most plainly.

For the lookup order, take two examples. With `./logger.properties` present, the old block opens it, reads it and closes it. The new helper returns the same `FileInputStream`, and the block reads it and closes it when the try ends. With no local file and no bundled resource, the old code gets null from `getResourceAsStream` and skips both calls. The new code gets the same null and also skips reading. In both cases the logging configuration ends up the same.

In `start`, the first statement assigns `confEndpointFor_Samu` from `getProviderConfigurationFor_Samu()`. That getter already stores its default in the same field and returns it, so the assignment only re-stores a value that is already there. The address is then fetched with `getEndpointAddress()` once for `Endpoint.publish` and again for the "Service deploy at" line. I'll hold the configuration in a local and pass that same object to `SamuImplementationManager`. I'll read the address once, right after the manager is built, and use it for both `publish` and the message.

I keep the address read after the manager construction rather than before it. That matches the old order, where the first `getEndpointAddress()` call also came after the constructor. If the manager ever touched the configuration, nothing would change. The field still holds the same object after `start`. `getProviderConfigurationFor_Samu()` in both tests and in `main` therefore still returns the object the manager received. The tests set an address before `start`, and one of them toggles the GUI afterwards, and both still act on the live configuration. The two printed lines keep their exact text.

In `main`, the argument handling sits between `provider.start()` and the `setActiveGui` call. It is a nested block that echoes the arguments and parses the first one. I'll move that into a private static method that returns the flag. It returns false immediately when there are no arguments. Otherwise it prints "Commands args: ", then every argument with no separator, then a newline. It parses `args[0]` with `Boolean.parseBoolean`, prints "gui: " plus the result, and returns it. `main` becomes a plain sequence: construct, start, read the flag, apply it, print "Server ready...".

The comments that explain the output quirks move into the helper with the code they describe, and they remain true there. These are the back-to-back printing and the rule that only a case-insensitive "true" in the first argument switches the GUI on. The comment about the endpoint already running when the GUI setting is applied stays in `main`, because `start` still comes first.

Here is how the output compares. For args `{"True", "x"}`, the old code prints "Commands args: Truex" and then "gui: true", and sets the GUI on. The new helper prints the same two lines and returns true, so `setActiveGui(true)` follows. With no arguments, the old code prints nothing extra and applies false. The new helper returns false without printing. "yes" or "1" still give false.

A test should pin down the parts that could slip in this kind of tidy-up. It should check that an address set on the configuration before `start` is the one that gets published. It should check that the configuration returned after `start` is the same instance, so a later `setActiveGui(true)` reaches the running manager. It should also check that class initialization still succeeds whether or not a logger properties file is present in the working directory.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.LogManager;
 
@@ -33,26 +34,29 @@
      */
     static
     {
-            try
-             {
-                      InputStream inputStream = null;
-                      File logger = new File("."+LOGGER_FILE);
-                        // open logger file path: exec/logger.properties
-                      if (logger.exists()) {
-                              inputStream = new FileInputStream(logger);
-                      }
-                       else {
-                              // open logger file path: (bundle)/logger.properties
-                              inputStream = Samu_WSOUIServer.class.getResourceAsStream(LOGGER_FILE);
-                      }
-                      if (inputStream != null) {
-                              LogManager.getLogManager().readConfiguration(inputStream);
-                              inputStream.close();
-                      }
+        try (InputStream inputStream = openLoggerConfiguration()) {
+            if (inputStream != null) {
+                LogManager.getLogManager().readConfiguration(inputStream);
+            }
         }
         catch (Exception e) {
-                throw new RuntimeException("couldn't initialize logging properly", e);
-        } 
+            throw new RuntimeException("couldn't initialize logging properly", e);
+        }
+    }
+
+    /**
+     * Opens the logging configuration, preferring the file in the working directory
+     * over the copy bundled with the classes.
+     * @return the opened stream, or null if neither exists.
+     */
+    private static InputStream openLoggerConfiguration() throws IOException {
+        File logger = new File("." + LOGGER_FILE);
+        if (logger.exists()) {
+            // open logger file path: exec/logger.properties
+            return new FileInputStream(logger);
+        }
+        // open logger file path: (bundle)/logger.properties
+        return Samu_WSOUIServer.class.getResourceAsStream(LOGGER_FILE);
     }
 
     
@@ -87,24 +91,20 @@
     
 
     public void start() throws WSOUIException {
-        confEndpointFor_Samu =  
-           getProviderConfigurationFor_Samu();
+        // The getter caches the configuration in confEndpointFor_Samu.
+        ProviderConfiguration conf = getProviderConfigurationFor_Samu();
         // The WSDL location comes from Samu_WSOUIService, which throws a RuntimeException if
         // samu.wsdl is not on the context class loader.
         im = new SamuImplementationManager(
              new SamuTestImplementation(
              new Samu_ExchangeProcessor()),
              Samu_WSOUIService.getWSDL_LOCATION(),
-             confEndpointFor_Samu);
-        endpointFor_Samu = Endpoint.publish(
-             confEndpointFor_Samu.getEndpointAddress(), 
-             im);
+             conf);
+        String address = conf.getEndpointAddress();
+        endpointFor_Samu = Endpoint.publish(address, im);
 
-        System.out.println(
-             "Service deploy at: " + confEndpointFor_Samu.getEndpointAddress() + "?wsdl");
-        System.out.println(
-                          "Service Configuration: " + confEndpointFor_Samu);
-        
+        System.out.println("Service deploy at: " + address + "?wsdl");
+        System.out.println("Service Configuration: " + conf);
     }
 
     public void stop() {
@@ -132,23 +132,31 @@
         provider.start();
         
         // set the gui if commands args exist
-        boolean gui = false;        
-        if (args.length > 0) {
-            System.out.print("Commands args: ");
-            // Arguments are printed back to back with no separator, so "true" and "x" print as
-            // "truex".
-            for (int i = 0; i < args.length; i++) {
-                System.out.print(args[i]);            
-            }
-            System.out.println();
-            // Only the first argument counts, and parseBoolean yields true only for "true" in any
-            // letter case, so "yes" or "1" leave the GUI off; with no arguments gui stays false.
-            gui = Boolean.parseBoolean(args[0]);
-            System.out.println("gui: "+gui);
-        }
+        boolean gui = readGuiArgument(args);
         // This is the same configuration object that start passed to the manager.
-        provider.getProviderConfigurationFor_Samu().
-            setActiveGui(gui);
+        provider.getProviderConfigurationFor_Samu().setActiveGui(gui);
         System.out.println("Server ready...");
     }
+
+    /**
+     * Echoes the command args and reads the GUI flag from them.
+     * @return the GUI flag, false if there are no args.
+     */
+    private static boolean readGuiArgument(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        System.out.print("Commands args: ");
+        // Arguments are printed back to back with no separator, so "true" and "x" print as
+        // "truex".
+        for (String arg : args) {
+            System.out.print(arg);
+        }
+        System.out.println();
+        // Only the first argument counts, and parseBoolean yields true only for "true" in any
+        // letter case, so "yes" or "1" leave the GUI off.
+        boolean gui = Boolean.parseBoolean(args[0]);
+        System.out.println("gui: " + gui);
+        return gui;
+    }
 }
